When no app on the device can open the forgot-password page, the login screen only shows a brief message, and the user never gets the page's address. In that case, put the address on the clipboard so it can be pasted elsewhere. Keep the message.

The forgot-password tap builds a VIEW intent from a literal address and starts it. If nothing can handle it, ActivityNotFoundException is caught and the code goes on to the short snackbar on loginLayout. The address exists only inside the Uri.parse call, so the catch block has nothing to offer the user. Someone on a device without a browser learns that the link failed, but not where to go on another device.

I hold the address in a local, forgotPasswordLink, declared before the try, so the intent and the fallback use the same value. The catch block then places it on the clipboard as plain text. A raw URI clip is possible too, but plain text suits an ordinary message or mail field better. Putting the address in the snackbar is weaker: the message is brief and a long address is hard to read or retype from it. A share sheet would take over the screen and compete with the existing message.

The clipboard is written only in the catch block, because replacing what the user had copied is justified only when the page cannot be opened. I do it before the binding is read, so the address is available even if the snackbar cannot be shown. The snackbar text does not mention the copy; Android 13 and later show their own confirmation, while older versions stay silent. A dedicated message would need a new string resource, which I leave out. The class comment says every value changed belongs to the activity, so it has to mention the clipboard now.

With a browser installed, a tap opens the page and leaves the clipboard alone, both before and after. With no handler and "abc" on the clipboard, the present code leaves "abc" there; the new code leaves the forgot-password address. A test should pin down both cases, and check that the copied text equals the address in the intent.

@@ -3,11 +3,15 @@
  * registration, 2 opens the forgot-password page in another app, and any other value leaves the
  * screen. The first three actions run only when com.facebook.e_2.D returns false for the activity,
  * and they do nothing otherwise. The last action runs with no such check. Every value read or
- * changed belongs to the LogInActivity passed in.
+ * changed belongs to the LogInActivity passed in, except the clipboard, which receives the
+ * forgot-password link when no app can open it.
  */
 package app.register.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,12 +78,17 @@
                 fb.p_2.m(logInActivity3, "this$0");
                 com.facebook.e_2.u().getClass();
                 if (!com.facebook.e_2.D(logInActivity3)) {
+                    String forgotPasswordLink = "https://www.jobboard.example/utilities/forgotPassword";
                     try {
-                        logInActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.jobboard.example/utilities/forgotPassword")));
+                        logInActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(forgotPasswordLink)));
                         return;
                     } catch (ActivityNotFoundException unused) {
-                        // Reached when no app can open the link, so a short snackbar on
-                        // loginLayout reports it instead of the exception escaping.
+                        // Reached when no app can open the link. The link is copied as plain text
+                        // so the user can paste it elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) logInActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Forgot password", forgotPasswordLink));
+                        // A short snackbar on loginLayout then reports the failure instead of the
+                        // exception escaping.
                         LogInBinding binding = logInActivity3.binding;
                         String str = "binding";
                         // With no binding, fb.p_2.Q is called with "binding" and the method ends
